When the registry cannot wire a component, the error it raises is hard to act on. A missing required dependency gives only "Unsatisfied dependency for component X: K", with no hint whether K is offered by some component as a set contribution. In that case the fix is to depend on K as a set. Worse, when two ordinary components both provide the same interface, linking stops with a bare ClassCastException that names neither component nor the key. Both failures should say plainly what went wrong and which components are involved.

There are two failure paths in the wiring code, and both give poor text. In collectDependencies, a dependency of kind 1 whose target is not in interfaces throws a DependencyException. Its message is only the component and the target key. That is enough to know something is missing. It does not tell whoever reads it why the key is missing, or what to change.

One reason is worth calling out, because the registry can tell it apart. Set-contributing specs, those with contributesToSet, never land in interfaces. linkComponents skips them, and buildScopeGroups files their providers under scopes instead. So a component that declares a required dependency on a key only ever contributed to a set fails with the same terse message as a key nobody provides at all. The remedy in that case is different: depend on the key as a set.

I want to detect that case without looking at scopes. collectDependencies itself puts empty LazySetProviders into scopes for kind-2 targets as it walks, so a key present in scopes may mean only that some other component asked for a set. It does not mean anyone contributed to it. Instead I check the registered specs directly. If any spec in components has contributesToSet and lists the target among its providedInterfaces, the key really is set-only. Otherwise I say no registered component provides it.

The message keeps its current prefix, "Unsatisfied dependency for component " + spec + ": " + target, and gains a sentence after it. Anyone matching on the start of the text still matches. The exception type is unchanged, and the point where it is thrown is unchanged.

The second path is linkComponents. When a key is already present in interfaces, the existing entry is cast to OptionalProvider so it can be paired with the new provider in a ProviderBinding tagged 3. That is the intended case: an optional placeholder, probably put there by collectDependencies, being filled. If the existing entry is instead the provider of another non-set component, the cast throws ClassCastException. It says something like "X cannot be cast to OptionalProvider" and names neither the key nor either component. The javadoc even admits "must be an OptionalProvider or the cast fails".

So this path already ends in an exception today. What I change is only what the caller reads. I test the existing entry with instanceof. When it is an OptionalProvider, the binding is built exactly as before. When it is not, I throw DependencyException. The message says "Multiple components provide interface K", names the spec being linked, and names the other non-set specs in components that list K in providedInterfaces. DependencyException is the exception the registry already uses for wiring errors. It is thrown from collectDependencies with no throws clause, so it is unchecked and linkComponents keeps its signature.

The one difference a caller can observe is the exception class on a duplicate: DependencyException instead of ClassCastException. I think that is the wanted outcome, and the task names it. I considered a more tolerant alternative, such as keeping the first provider or returning a binding for the conflict. I rejected it, because that would change wiring results rather than wording, and silently picking a winner hides a real configuration mistake.

Both messages are built in small private helpers at the end of the class. That keeps the loops readable and keeps the scans over components out of the hot paths. The scans only run once a failure is already certain. The helpers only read components; they do not modify it. In collectDependencies that is safe even though the caller is iterating components' keySet at the time, since nothing structural happens before the throw. I cast providedInterfaces to Set before calling contains, matching how the file already treats it. I exclude the spec being linked from the conflict list by identity. If no other spec lists the key, for instance because the earlier provider came from a spec outside components, the message simply omits the "conflicts with" part rather than printing an empty list.

Here is an example. Spec A has a required dependency on key K, and spec S contributes to K as a set. Today the message is "Unsatisfied dependency for component A: K". Afterwards it continues with ". K is only provided as a set contribution; depend on it as a set instead." If no spec mentions K at all, the message continues with ". No registered component provides this interface." A second example: specs B and C are both plain and both provide K, and B is linked first. Today linking C dies with a ClassCastException about the provider class. Afterwards it fails with "Multiple components provide interface K: C conflicts with [B]".

The javadocs of collectDependencies and linkComponents describe these failures and need rewording to match. Tests should pin three things down. First, the set-only hint appears only when a contributing spec exists, and not when scopes merely holds an empty set created by a kind-2 dependency. Second, a duplicate plain provider raises DependencyException naming both specs. Third, the OptionalProvider path still returns a tag-3 binding and leaves interfaces untouched.

@@ -81,7 +81,8 @@
     /**
      * Walks every dependency of every registered spec. A kind-2 target missing from scopes gets a
      * new empty LazySetProvider there. A kind-1 target missing from interfaces throws
-     * DependencyException. Any other kind missing from interfaces gets an OptionalProvider with
+     * DependencyException, whose message also says whether the target is offered only as a set
+     * contribution. Any other kind missing from interfaces gets an OptionalProvider with
      * the empty handler and delegate. A kind-2 target already in scopes adds nothing.
      */
     public void collectDependencies() {
@@ -103,7 +104,7 @@
                             // A required dependency passes only if interfaces already holds its
                             // target at this point, so providers bound later by linkComponents do
                             // not count.
-                            throw new DependencyException("Unsatisfied dependency for component " + spec + ": " + dependency.target);
+                            throw new DependencyException(describeUnsatisfied(spec, dependency));
                         }
                     }
                 } else {
@@ -134,9 +135,10 @@
 
     /**
      * Binds each non-set spec's provider to every interface key it provides. The first provider
-     * for a key is stored directly. For a key already present, the existing entry, which must be
-     * an OptionalProvider or the cast fails, is paired with the new provider in a ProviderBinding
-     * tagged 3 and returned, and interfaces is left unchanged.
+     * for a key is stored directly. For a key already present whose entry is an OptionalProvider,
+     * that entry is paired with the new provider in a ProviderBinding tagged 3 and returned, and
+     * interfaces is left unchanged. If the entry is any other provider, two components provide
+     * the same key and DependencyException is thrown naming the key and the components involved.
      */
     public ArrayList linkComponents(ArrayList specs) {
         HashMap interfaceProviders = (HashMap) this.interfaces;
@@ -150,7 +152,11 @@
                     if (!interfaceProviders.containsKey(key)) {
                         interfaceProviders.put(key, provider);
                     } else {
-                        bindings.add(new ProviderBinding((OptionalProvider) interfaceProviders.get(key), provider, (byte) 3));
+                        Object existing = interfaceProviders.get(key);
+                        if (!(existing instanceof OptionalProvider)) {
+                            throw new DependencyException(describeDuplicate(spec, key));
+                        }
+                        bindings.add(new ProviderBinding((OptionalProvider) existing, provider, (byte) 3));
                     }
                 }
             }
@@ -200,4 +206,42 @@
         }
         return bindings;
     }
+
+    /**
+     * Builds the message for a required dependency with no interface provider. It keeps the
+     * component and target up front and adds why the target is missing: either some component
+     * contributes it only to a set, or no registered component provides it at all.
+     */
+    private String describeUnsatisfied(ComponentSpec spec, Dependency dependency) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unsatisfied dependency for component ").append(spec).append(": ").append(dependency.target);
+        boolean setOnly = false;
+        for (ComponentSpec other : (Set<ComponentSpec>) ((HashMap) this.components).keySet()) {
+            if (other.contributesToSet && ((Set) other.providedInterfaces).contains(dependency.target)) {
+                setOnly = true;
+                break;
+            }
+        }
+        if (setOnly) {
+            message.append(". ").append(dependency.target).append(" is only provided as a set contribution; depend on it as a set instead.");
+        } else {
+            message.append(". No registered component provides this interface.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for an interface key claimed by more than one non-set component, naming
+     * the component being linked and any other registered component that provides the same key.
+     */
+    private String describeDuplicate(ComponentSpec spec, InterfaceKey key) {
+        ArrayList others = new ArrayList();
+        for (ComponentSpec other : (Set<ComponentSpec>) ((HashMap) this.components).keySet()) {
+            if (other != spec && !other.contributesToSet && ((Set) other.providedInterfaces).contains(key)) {
+                others.add(other);
+            }
+        }
+        String message = "Multiple components provide interface " + key + ": " + spec;
+        return others.isEmpty() ? message : message + " conflicts with " + others;
+    }
 }
